The plot.cfg tests only ever look at the first parsed device through get(0), so a stray extra block or a lost one would go unnoticed. Every device block with keys in it is tested on its own, so nothing shows that settings stay inside their block when a file holds several. Only one body command is ever parsed, so nothing pins the order or names of several body lines. Output mode 4 is said to behave like 3 but is never tested. The suite should cover these multi-block and multi-command cases and refuse any unexpected block count.

The test class reads plot.cfg text through a small read helper that writes the lines to a temporary file and hands the path to PlotCfgs.openCfg. Most tests then pick the device they care about with cfgs.getCfgs().get(0). That works while the parser behaves, but it hides one kind of failure completely: if the parser produced a second, spurious block, for example by treating a stray line as a new device, or produced an empty entry before the real one, the tests that call get(0) would either still pass or fail with a misleading message about a field value rather than about the block count. The shipped-file test and the blocks-without-begin test do check sizes, but the every-key test and the template test do not.

The second gap is that every block that sets real values lives in its own file. The blocks-without-begin test has two kept blocks, Driver and Plain, but Driver only sets output=3, so the only thing that could leak into Plain is the output mode, and that test does not look at Plain's output mode at all. Nothing checks that a block which sets dpi, rgb, unit, escape strings and templates leaves the following block with its defaults. A parser that reused one PlotCfg or one list across blocks would pass the whole suite today.

The third gap is in the templates. The shipped configuration has eleven body commands, yet the template test parses exactly one body line, body_3. So the suite never shows that several body_ lines each become their own PrintCmdBody, that they keep the order they have in the file, or that each keeps its own key as its name. The expansion of [w] and [h] is only shown inside a head template, never inside a body.

Finally the comment in the blocks-without-begin test says that output 3 and 4 name the device after the driver mode, but only 3 is exercised. Mode 4 is a claim with no check behind it.

The fix I want is test-only and stays within what the class already calls. First I add a small helper, only, next to read. It asserts that the parse produced exactly one block and returns it. The every-key test and the template test then go through it instead of get(0). That sharpens both tests without loosening anything: where they passed before with one block, they still pass, and where an extra block appears they now fail on the count. I considered simply adding an assertEquals on the size in each test, but a helper keeps the intent in one place and reads better at the call sites, especially in the template test where the read call is chained.

In the template test I also pin that the single head, body and tail lines produce exactly one entry each in getHeadCmd, getBodyCmd and getTailCmd. Today the test fetches get(0) from each list, which would still pass if, say, the tail line were also registered as a body command.

For the leaking question I add a test with two complete blocks. Full sets dpi=300@4800, rgb=2, unit=40, output=6, supportHPGL2, escape with from and to strings, and one head, body and tail template each. Bare sets only output=1. The test checks that there are two blocks in file order, that Full holds its own values, and that Bare has its own output mode 1, the unit default 1016, -1 for both selection indexes, empty dpi, pixel and mode lists, false for the HPGL2 and escape flags, and empty head, body and tail lists. The 1016 and the -1 indexes are the defaults the Plain block already shows. The empty lists and false flags are what a block that sets nothing should probably report; if the parser ever starts filling these from the previous block, this test is the one that says so.

I deliberately do not assert the selection indexes on Full. The shipped file reports 0 for both through ConfigManager, but that value may well be chosen by ConfigManager rather than by the parser, and the raw parse of Plain gives -1. Asserting 0 on a raw parse would rest on a guess about where that choice is made, so I leave it out.

For the body order I add a test with body_1, body_2 and body_3 in that order, each using a different placeholder. With numBytes passed as 10 and the fixed sizes of expand, body_1=[0x1b]*b[bb]W should give escape, *b10W; body_2=[0x1b]*r[w]S gives escape, *r320S; and body_3=[0x1b]*p[h]Y gives escape, *p480Y. The test checks that there are three body commands, that each name matches its key through PrintCfgParser.memcmp called the same way the template test already calls it, and that each expansion is as above. It also checks that head and tail stay empty when the block has no head or tail lines. I write the keys in ascending order, so this pins file order only in the sense that the first line read is the first entry; it does not try to decide whether the parser would sort, which is not a behaviour the code promises.

To make the value difference concrete: under the present template test, a parse that turned tail=[ 0x1b ]E into both a tail and a second body command would still pass, because only get(0) of each list is read. Under the new lines, the getBodyCmd size check expects 1 and fails with the actual count. Likewise, in the every-key test a parse yielding two blocks currently passes if the first is correct; through only it fails with expected 1.

For output mode 4 I add a short test with output=4 and check the output mode, that the device name is the bundle string for PlotCfg.output4, and that isDriverMode is true. The key name follows the pattern of PlotCfg.output3 used in the existing test; it is probably present in the same bundle, and this test will show it if it is not.

No new imports are needed: List, assertEquals, assertTrue, assertFalse and Utilities are already imported, and every call I make, openCfg, getCfgs, the PlotCfg getters, instanceCmd through expand, and memcmp, is already used in the class in the same form. The header comment and the class javadoc both describe what the suite covers, so I extend them to mention several blocks in one file and several body commands; otherwise they would understate what the tests check.

Nothing existing is dropped or loosened. The shipped-file test, the system property test and the blocks-without-begin test stay exactly as they are, and the two tests that change only gain checks. The edge cases the new tests pin down are the ones the parser can most plausibly get wrong when it moves from one block to the next: list fields being shared, flags staying set, templates piling into the wrong list, and the driver naming rule applying to only one of its two modes.

@@ -1,7 +1,9 @@
 /*
  * Checks how plot.cfg text becomes PlotCfg device entries. The read helper writes the given lines
  * to a temporary plot.cfg and parses it with PlotCfgs.openCfg, and each test then inspects the
- * parsed device blocks. The shipped configuration is checked through ConfigManager. The config
+ * parsed device blocks. Files with several blocks are checked for file order and for settings
+ * staying inside their own block, and a block with several body commands for their order and
+ * names. The shipped configuration is checked through ConfigManager. The config
  * root is redirected through a system property and cleared again afterwards. Command templates are
  * checked by passing a parsed head, body or tail template through instanceCmd with fixed sizes and
  * comparing the bytes it writes.
@@ -27,8 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Reading plot.cfg: the shipped file, every key of a device block, and the command templates
- * with their placeholders.
+ * Reading plot.cfg: the shipped file, every key of a device block, several blocks in one file,
+ * and the command templates with their placeholders.
  */
 class PlotConfigTest {
 
@@ -45,6 +47,15 @@
         PlotCfgs cfgs = new PlotCfgs();
         cfgs.openCfg(cfg.toString());
         return cfgs;
+    }
+
+    /**
+     * Returns the single device block of a parse and fails if the file produced any other number
+     * of blocks, so a stray or lost block cannot hide behind get(0).
+     */
+    private static PlotCfg only(PlotCfgs cfgs) {
+        assertEquals(1, cfgs.getCfgs().size());
+        return cfgs.getCfgs().get(0);
     }
 
     /**
@@ -119,7 +130,7 @@
                 "escapeTo=[0x1b][0x1b]",
                 "colour=ignored",
                 "end");
-        PlotCfg cfg = cfgs.getCfgs().get(0);
+        PlotCfg cfg = only(cfgs);
         // The trailing blank of the device name is trimmed.
         assertEquals("Net plotter", cfg.getDevName());
         // Each dpi entry is split at @: the part before goes to the dpi list and the part after to
@@ -181,13 +192,17 @@
         // Template syntax covered: [0x1b] in hex, [27] in decimal and [ 0x1b ] with blanks each
         // give one escape byte. The two characters backslash and n give a newline, and an unknown
         // placeholder such as [unknown] expands to nothing.
-        PlotCfg cfg = read(
+        PlotCfg cfg = only(read(
                 "device:P",
                 "begin",
                 "head=[0x1b]E[27]*t[d]R [p]px [b]B W[w] H[h]\\n",
                 "body_3=[0x1B]*b[bb]W[unknown]",
                 "tail=[ 0x1b ]E",
-                "end").getCfgs().get(0);
+                "end"));
+        // Each template line lands in its own list and nowhere else.
+        assertEquals(1, cfg.getHeadCmd().size());
+        assertEquals(1, cfg.getBodyCmd().size());
+        assertEquals(1, cfg.getTailCmd().size());
 
         PrintCmdHead head = cfg.getHeadCmd().get(0);
         assertEquals("\033E\033*t300R 2400px 7200B W320 H480\n",
@@ -200,4 +215,93 @@
         PrintCmdTail tail = cfg.getTailCmd().get(0);
         assertEquals("\033E", expand(cfg, tail.getCmdsVals(), tail.getCmdValLens(), 0));
     }
+
+    @Test
+    void settingsStayInsideTheirOwnBlock() throws IOException {
+        // Full sets most keys and Bare sets only its output mode. Nothing of Full may carry over
+        // into Bare, and the blocks keep the order they have in the file.
+        PlotCfgs cfgs = read(
+                "device:Full",
+                "begin",
+                "dpi=300@4800",
+                "rgb=2",
+                "unit=40",
+                "output=6",
+                "supportHPGL2=true",
+                "escape=true",
+                "escapeFrom=[0x1b]",
+                "escapeTo=[0x1b][0x1b]",
+                "head=[0x1b]E",
+                "body_1=[0x1b]*b[bb]W",
+                "tail=[0x1b]E",
+                "end",
+                "device:Bare",
+                "begin",
+                "output=1",
+                "end");
+        assertEquals(2, cfgs.getCfgs().size());
+        PlotCfg full = cfgs.getCfgs().get(0);
+        assertEquals("Full", full.getDevName());
+        assertEquals(List.of(300), full.getDpis());
+        assertEquals(List.of(4800), full.getPixels());
+        assertEquals(List.of(2), full.getModes());
+        assertEquals(40, full.getUnit());
+        assertEquals(6, full.getOutputMode());
+        assertTrue(full.isSupportHPGL2());
+        assertTrue(full.isEscape());
+        assertEquals(1, full.getHeadCmd().size());
+        assertEquals(1, full.getBodyCmd().size());
+        assertEquals(1, full.getTailCmd().size());
+
+        PlotCfg bare = cfgs.getCfgs().get(1);
+        assertEquals("Bare", bare.getDevName());
+        assertEquals(1, bare.getOutputMode());
+        assertEquals(1016, bare.getUnit());
+        assertEquals(-1, bare.getIdxDpi());
+        assertEquals(-1, bare.getIdxMode());
+        assertTrue(bare.getDpis().isEmpty());
+        assertTrue(bare.getPixels().isEmpty());
+        assertTrue(bare.getModes().isEmpty());
+        assertFalse(bare.isSupportHPGL2());
+        assertFalse(bare.isEscape());
+        assertTrue(bare.getHeadCmd().isEmpty());
+        assertTrue(bare.getBodyCmd().isEmpty());
+        assertTrue(bare.getTailCmd().isEmpty());
+    }
+
+    @Test
+    void severalBodyCommandsKeepTheirOrderAndNames() throws IOException {
+        // Each body_ line becomes its own command, named after its key, in the order of the file.
+        PlotCfg cfg = only(read(
+                "device:P",
+                "begin",
+                "body_1=[0x1b]*b[bb]W",
+                "body_2=[0x1b]*r[w]S",
+                "body_3=[0x1b]*p[h]Y",
+                "end"));
+        assertEquals(3, cfg.getBodyCmd().size());
+        String[] names = { "body_1", "body_2", "body_3" };
+        // 10 is passed as numBytes; [w] and [h] take the fixed sizes of expand.
+        String[] expected = { "\033*b10W", "\033*r320S", "\033*p480Y" };
+        for (int i = 0; i < names.length; i++) {
+            PrintCmdBody body = cfg.getBodyCmd().get(i);
+            assertTrue(PrintCfgParser.memcmp(body.getCmdsNames(), names[i], true));
+            assertEquals(expected[i], expand(cfg, body.getCmdsVals(), body.getCmdValLens(), 10));
+        }
+        // A block without head or tail lines has none.
+        assertTrue(cfg.getHeadCmd().isEmpty());
+        assertTrue(cfg.getTailCmd().isEmpty());
+    }
+
+    @Test
+    void outputFourAlsoNamesTheDeviceAfterTheDriverMode() throws IOException {
+        PlotCfg cfg = only(read(
+                "device:Driver",
+                "begin",
+                "output=4",
+                "end"));
+        assertEquals(4, cfg.getOutputMode());
+        assertEquals(Utilities.getBundle().getString("PlotCfg.output4"), cfg.getDevName());
+        assertTrue(cfg.isDriverMode());
+    }
 }
